Utilities' rules are only checked at a few points each, so their edges go untested. Prices are never checked at zero, whole euros or a second thousands comma. Case-insensitive category names are tried with only two spellings. The countdown never checks that a unit is not rounded up, a count of two, or a time well past three days. Error texts are never checked for a single field. A regression at any of these edges would pass unnoticed. Each rule the tests already describe should be pinned at its boundaries, without loosening any existing check.

The test class already states the rules of each Utilities helper it covers, in its comments, but checks each rule at only a handful of inputs. I want to keep every existing assertion and add cases at the edges those same comments describe. A regression would most likely sit at those edges, and that is where the present tests are silent.

I start with prices. The comment says the cents are divided by 100 and shown with two decimals, a leading zero is kept, a thousands comma appears, and a space and the euro sign follow. The assertions cover 1299, 5 and 123450. Nothing checks that zero gives "0.00 €", or that 10 and 100 keep both decimals as "0.10 €" and "1.00 €". A formatter that trims a trailing ".00" or prints a bare "0" would pass all three current asserts. The grouping is checked at only one comma. So 99999 should give "999.99 €" with no comma, 100000 should give "1,000.00 €", and 123456789 should give "1,234,567.89 €". That last case shows the comma repeats after every third digit rather than being placed once. All of these follow from the comment's own description, so no new rule is invented.

Next are category names. The table pairs names with CategoryType values, and the comment claims case is ignored, citing "Deals" and "BESTSELLER". Those two entries are the only evidence for that claim. Every other entry is lower-case. The loop calls getCategoryTypeByName once per entry and labels the assertion with String.valueOf(name[0]) so the null entry prints as "null". If the comparison ignored case only for some shops' names, for example because the French or Dutch names are matched by exact equality, nothing would catch it.

I considered listing upper-case twins of every name by hand, but that doubles a table that is already long and would drift when a name is added. Instead I keep the table and, for each non-null name, also look up its fully upper-cased and fully lower-cased form and expect the same type. I use Locale.ROOT for the case change. A default-locale toUpperCase is locale-sensitive, and under a Turkish default it would turn an "i" into a dotted capital. That would make the test fail for reasons unrelated to the code under test. All the names in the table are plain ASCII, so the root locale gives the obvious spelling, and java.util.Locale becomes a new import. I also add a few mixed-case spellings from the other shops ("Coffrets", "Offre-Bienvenue", "Pakketten", "Specials") so the table itself shows non-German names in odd case. The null entry skips the extra lookups, and the empty string's upper and lower forms are just the empty string again, which already gives UNKNOWN. The unknown name "sommerweine" upper-cased must stay UNKNOWN too, which is a useful check in its own right. The api_ resource entries get the same treatment, since they are plain names once resolved.

The countdown test is the richest. Each case is a time left, the expected text and a colour resource. The comment says three days and an hour is on grey_2_cc, and one day and an hour and everything shorter is red. The count is the largest whole unit, with the singular for one. The cases sit near the bottom of each unit (1 day + 1 h, 1 h 30 min, 1 min 30 s) or in its middle (5 h 30 min, 10 min 30 s). None sits near the top of a unit, which is where rounding would bite. Take 23 hours 30 minutes. With endIn's extra 0.6 to 0.9 s, the real time left is about 23 h 30 min 0.75 s. The largest whole unit is hours, with a count of 23, so the text must be "23 hours left" on red. A rounding implementation would show "1 day left" instead. The same reasoning gives "59 minutes left" for 59 min 30 s and "59 seconds left" for 59 s. Today none of these inputs is tried, so rounding up would go unnoticed.

A count of two is also missing. Every current case is either one or a larger number like 3, 5, 10 or 30. An implementation that picks the singular for counts below three, or that treats "one" by a less-than check, would still pass. So I add 2 h 30 min, 2 min 30 s and 2 s, expecting "2 hours left", "2 minutes left" and "2 seconds left". The 2-second case is safe against timing. endIn leaves between 2.6 and 2.9 s, so whole seconds give 2 even with some delay before the code under test runs.

At the long end, the grey colour is only ever checked at three days and an hour. I add ten days and an hour, expecting "10 days left" on grey_2_cc. This pins that the text does not switch to a larger unit and that the grey background holds beyond the single day count the test checks now. I keep the existing cases in place and order the table from longest to shortest. Each endIn call waits until the clock is 100 to 400 ms into a second, so every extra case costs up to roughly a second of waiting. That is acceptable for this many cases, and the waiting is what keeps the counts stable.

The loop body today builds the countdown, compares its text, then casts the background to ColorDrawable and compares its colour with app.getColor of the resource, labelled with the expected text. The sold-out test repeats the text and colour pair for the bestseller case by hand. I pull this pair into one private helper that takes the expected text, the colour resource and the view. The comment about the background having to be a ColorDrawable moves into the helper's documentation, because the loop no longer holds those lines. The one behavioural difference is that the translucent-grey colour assertion in the sold-out test now carries the expected text as its message. That only improves failure output.

In the sold-out test, zero stock with an hour left shows "Sold out", and so does stock of 5 with an end ten seconds ago. Outside promotions, zero stock beats the product's countdown text "Bestseller". Two combinations are missing. The first is zero stock and a past end together in the promotion category, which must still be "Sold out" and not, say, a negative time. The second is zero stock outside promotions for a product that has no countdown text of its own. If the sold-out branch were reached only through the countdown-text path, a null text might leave the view empty or throw. The expected result there is again "Sold out", following the existing comment that zero stock takes precedence.

The non-promotion case with stock checks "Bestseller" both as the category and as the product's text. So it cannot tell whether the view shows the product's countdown text or something derived from the category. I add a second case under the sets category name from R.string.api_sets, whose value the test already resolves for the category table. That case gives a different text, "Neu im Sortiment", and expects exactly that text on grey_1_translucent. This separates the two sources cleanly.

For error texts, the current body has three fields, one in each shape (list, object, string). The expected markup shows that the text begins with one break and then each field adds a break, its bold name, and a dash line per message. What is not shown is that a single field, in any of the three shapes, gives exactly one such block after the leading break. A single field whose value is "Fehlt." as a string, as a one-element list, or as an object with one value should each give "<br /><br /><b>name</b><br />- Fehlt.<br />". Checking all three shapes with identical expected output pins that the shape changes nothing about the markup. I keep this as its own test so a failure names the single-field case directly.

The negative side of the error helper is checked with a body lacking "errors" and with HTML. Two inputs a server or proxy can plausibly return are missing. The first is an empty body. The second is valid JSON that is not an object, such as "[]". Both should give the empty string rather than an exception, which matches the existing comment once it names these two. Parsing either as a JSON object probably throws inside the helper, and the existing HTML case suggests that such failures are already turned into an empty result.

The test now pins each rule at its edges. Prices keep two decimals and group every third digit. Every category spelling resolves case-insensitively. Countdown units never round up and only one takes the singular. Sold out wins over missing text and past ends. A single error field gives one block in every shape, and unparseable bodies give nothing. No existing expectation is relaxed: every old case and message survives, either verbatim or through the helper, with the same comparisons.

@@ -22,6 +22,8 @@
 import de.velsaren.android.data.Category.CategoryType;
 import de.velsaren.android.data.Product;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -40,8 +42,10 @@
 
 	@Test
 	public void categoryNamesOfAllShopsGiveTheirTypeIgnoringCase() {
-		// Each entry pairs a name with its expected type. Case is ignored ("Deals", "BESTSELLER"),
-		// and the test expects an unknown name, the empty string and null to give UNKNOWN.
+		// Each entry pairs a name with its expected type. Case is ignored ("Deals", "BESTSELLER",
+		// "Coffrets", "Offre-Bienvenue", "Pakketten", "Specials"), and every name is also tried fully
+		// upper- and lower-cased below. The test expects an unknown name, the empty string and null
+		// to give UNKNOWN.
 		Object[][] names = {{"aktionen", CategoryType.PROMOTION}, {"Deals", CategoryType.PROMOTION}, {"nouveautes", CategoryType.PROMOTION},
 				{"acties", CategoryType.PROMOTION}, {"entdeckungen", CategoryType.NEWCOMER}, {"decouvertes", CategoryType.NEWCOMER},
 				{"ontdekkingen", CategoryType.NEWCOMER}, {"BESTSELLER", CategoryType.BESTSELLER}, {"collections", CategoryType.BESTSELLER},
@@ -51,11 +55,22 @@
 				{"", CategoryType.UNKNOWN}, {null, CategoryType.UNKNOWN},
 				// the names the drawer asks the server for
 				{app.getString(R.string.api_actions), CategoryType.PROMOTION}, {app.getString(R.string.api_discoveries), CategoryType.NEWCOMER},
-				{app.getString(R.string.api_bestseller), CategoryType.BESTSELLER}, {app.getString(R.string.api_sets), CategoryType.SETS}};
+				{app.getString(R.string.api_bestseller), CategoryType.BESTSELLER}, {app.getString(R.string.api_sets), CategoryType.SETS},
+				// mixed-case spellings of the other shops' names
+				{"Coffrets", CategoryType.SETS}, {"Offre-Bienvenue", CategoryType.WELCOME}, {"Pakketten", CategoryType.SETS},
+				{"Specials", CategoryType.SPECIALS}};
 		for (Object[] name : names) {
 			// The name labels a failing assertion so the message shows which entry broke;
 			// String.valueOf turns the null entry into "null" instead of failing.
 			assertEquals(String.valueOf(name[0]), name[1], Utilities.getCategoryTypeByName((String) name[0]));
+			if (name[0] != null) {
+				// Every name must also give its type fully upper- and fully lower-cased, so that case
+				// is ignored for all shops and not only for the mixed-case entries. Locale.ROOT keeps
+				// the case change independent of the machine's default locale.
+				String upper = ((String) name[0]).toUpperCase(Locale.ROOT), lower = ((String) name[0]).toLowerCase(Locale.ROOT);
+				assertEquals(upper, name[1], Utilities.getCategoryTypeByName(upper));
+				assertEquals(lower, name[1], Utilities.getCategoryTypeByName(lower));
+			}
 		}
 	}
 
@@ -67,28 +82,36 @@
 		assertEquals("12.99 €", Utilities.getProductDisplayPrice(1299));
 		assertEquals("0.05 €", Utilities.getProductDisplayPrice(5));
 		assertEquals("1,234.50 €", Utilities.getProductDisplayPrice(123450));
+		// Zero, whole tens of cents and whole euros keep both decimals; nothing is trimmed.
+		assertEquals("0.00 €", Utilities.getProductDisplayPrice(0));
+		assertEquals("0.10 €", Utilities.getProductDisplayPrice(10));
+		assertEquals("1.00 €", Utilities.getProductDisplayPrice(100));
+		// The comma appears only from a thousand euros on, and then after every third digit.
+		assertEquals("999.99 €", Utilities.getProductDisplayPrice(99999));
+		assertEquals("1,000.00 €", Utilities.getProductDisplayPrice(100000));
+		assertEquals("1,234,567.89 €", Utilities.getProductDisplayPrice(123456789));
 	}
 
 	@Test
 	public void promotionCountdownShowsTheLargestWholeUnitSingularForOne() throws Exception {
 		// Unit lengths are in seconds, the same unit the end date uses.
 		long minute = 60, hour = 60 * minute, day = 24 * hour;
-		// Each case gives time left, expected text and expected background colour. Three days and
-		// an hour sits on grey_2_cc, while one day and an hour and every shorter time is red. The
-		// count is the largest whole unit (5 h 30 min gives "5 hours"), and a count of one takes
-		// the singular.
-		Object[][] cases = {{3 * day + hour, "3 days left", R.color.grey_2_cc}, {day + hour, "1 day left", R.color.red},
-				{5 * hour + 30 * minute, "5 hours left", R.color.red}, {hour + 30 * minute, "1 hour left", R.color.red},
-				{10 * minute + 30, "10 minutes left", R.color.red}, {minute + 30, "1 minute left", R.color.red},
-				{30L, "30 seconds left", R.color.red}, {1L, "1 second left", R.color.red}};
+		// Each case gives time left, expected text and expected background colour. Ten days and an
+		// hour and three days and an hour sit on grey_2_cc, while one day and an hour and every
+		// shorter time is red. The count is the largest whole unit and is never rounded up (5 h 30
+		// min gives "5 hours", 23 h 30 min still "23 hours"). A count of one takes the singular and
+		// every other count, two included, the plural.
+		Object[][] cases = {{10 * day + hour, "10 days left", R.color.grey_2_cc}, {3 * day + hour, "3 days left", R.color.grey_2_cc},
+				{day + hour, "1 day left", R.color.red}, {23 * hour + 30 * minute, "23 hours left", R.color.red},
+				{5 * hour + 30 * minute, "5 hours left", R.color.red}, {2 * hour + 30 * minute, "2 hours left", R.color.red},
+				{hour + 30 * minute, "1 hour left", R.color.red}, {59 * minute + 30, "59 minutes left", R.color.red},
+				{10 * minute + 30, "10 minutes left", R.color.red}, {2 * minute + 30, "2 minutes left", R.color.red},
+				{minute + 30, "1 minute left", R.color.red}, {59L, "59 seconds left", R.color.red},
+				{30L, "30 seconds left", R.color.red}, {2L, "2 seconds left", R.color.red}, {1L, "1 second left", R.color.red}};
 		for (Object[] c : cases) {
 			// The product has stock 5 and no countdown text, so only the end date decides what is
 			// shown.
-			TextView countdown = countdown("aktionen", product(5, endIn((Long) c[0]), null));
-			assertEquals(c[1], countdown.getText().toString());
-			// The background must be a ColorDrawable. Its colour is compared with the resource
-			// colour as the application resolves it.
-			assertEquals((String) c[1], app.getColor((Integer) c[2]), ((ColorDrawable) countdown.getBackground()).getColor());
+			assertCountdown((String) c[1], (Integer) c[2], countdown("aktionen", product(5, endIn((Long) c[0]), null)));
 		}
 	}
 
@@ -100,14 +123,20 @@
 		assertEquals("Sold out", countdown("aktionen", product(0, endIn(3600), null)).getText().toString());
 		// An end ten seconds in the past shows Sold out even with stock left.
 		assertEquals("Sold out", countdown("aktionen", product(5, now - 10, null)).getText().toString());
+		// Zero stock and a past end together still give Sold out rather than a time.
+		assertEquals("Sold out", countdown("aktionen", product(0, now - 10, null)).getText().toString());
 		// Outside the promotion category, zero stock still takes precedence over the product's own
 		// countdown text.
 		assertEquals("Sold out", countdown("bestseller", product(0, endIn(3600), "Bestseller")).getText().toString());
+		// A product without a countdown text of its own shows Sold out at zero stock as well.
+		assertEquals("Sold out", countdown("bestseller", product(0, endIn(3600), null)).getText().toString());
 		// With stock and time left, a non-promotion category shows the product's countdown text
 		// instead of a time, on a translucent grey background.
-		TextView other = countdown("bestseller", product(5, endIn(3600), "Bestseller"));
-		assertEquals("Bestseller", other.getText().toString());
-		assertEquals(app.getColor(R.color.grey_1_translucent), ((ColorDrawable) other.getBackground()).getColor());
+		assertCountdown("Bestseller", R.color.grey_1_translucent, countdown("bestseller", product(5, endIn(3600), "Bestseller")));
+		// A text that differs from the category name shows that the text is the product's own and
+		// not derived from the category.
+		assertCountdown("Neu im Sortiment", R.color.grey_1_translucent,
+				countdown(app.getString(R.string.api_sets), product(5, endIn(3600), "Neu im Sortiment")));
 	}
 
 	@Test
@@ -121,10 +150,22 @@
 		assertEquals("<br /><br /><b>email</b><br />- Schon vergeben.<br />- Bitte prüfen.<br />"
 				+ "<br /><b>address</b><br />- PLZ fehlt.<br />- Ort fehlt.<br />"
 				+ "<br /><b>password</b><br />- Zu kurz.<br />", Utilities.getErrorMessageByResponseBody(body));
-		// A body without an errors object, or one that is not JSON at all, is expected to give the
-		// empty string rather than an exception.
+		// A body without an errors object, one that is not JSON at all, an empty body or a JSON
+		// array is expected to give the empty string rather than an exception.
 		assertEquals("", Utilities.getErrorMessageByResponseBody("{\"message\": \"Kein Zugriff.\"}"));
 		assertEquals("", Utilities.getErrorMessageByResponseBody("<html>Bad Gateway</html>"));
+		assertEquals("", Utilities.getErrorMessageByResponseBody(""));
+		assertEquals("", Utilities.getErrorMessageByResponseBody("[]"));
+	}
+
+	@Test
+	public void errorTextOfASingleFieldIsOneBlockWhateverTheShape() {
+		// One field gives the leading break and exactly one block, and the shape of its single
+		// message (string, one-element list or object with one value) changes nothing.
+		String expected = "<br /><br /><b>name</b><br />- Fehlt.<br />";
+		assertEquals(expected, Utilities.getErrorMessageByResponseBody("{\"errors\": {\"name\": \"Fehlt.\"}}"));
+		assertEquals(expected, Utilities.getErrorMessageByResponseBody("{\"errors\": {\"name\": [\"Fehlt.\"]}}"));
+		assertEquals(expected, Utilities.getErrorMessageByResponseBody("{\"errors\": {\"name\": {\"first\": \"Fehlt.\"}}}"));
 	}
 
 	/**
@@ -135,6 +176,16 @@
 		TextView textView = new TextView(app);
 		Utilities.setProductSpecialViews(null, textView, category, product);
 		return textView;
+	}
+
+	/**
+	 * Checks the text of a countdown view and its background. The background must be a
+	 * ColorDrawable, and its colour is compared with the resource colour as the application
+	 * resolves it. The expected text labels a failing colour assertion.
+	 */
+	private void assertCountdown(String text, int color, TextView countdown) {
+		assertEquals(text, countdown.getText().toString());
+		assertEquals(text, app.getColor(color), ((ColorDrawable) countdown.getBackground()).getColor());
 	}
 
 	/**
